The zoned delivery address form cannot tell whether the user has altered anything. Once an address is loaded, its values are overwritten by typing and nothing remembers them. A screen therefore cannot warn about losing edits, and it cannot offer to undo them.

The form should report which inputs differ from the last loaded or saved address and whether any do. It should be able to put the earlier texts back. After a save that keeps the form open, the caller needs a way to make the current texts the new reference. Existing validation, population and model results must stay as they are.

The form manager holds one map, inputs, from each DeliveryAddressInputs value to its TextInputLayout. populateInputs writes the fields of a UiDeliveryAddress into those layouts, and getInputModel reads the layouts back into a DeliveryAddressModel. The layouts are the only store of text, so the loaded value is gone as soon as the user types over it. Nothing in the class can answer whether an address was altered.

A caller could try to work this out by keeping its UiDeliveryAddress and comparing it with the result of getInputModel. These are two different types, so the caller would need a ten-field comparison of its own. It would also have to know how a missing layout or an empty field reads back. The manager already owns the mapping between inputs and fields, so the comparison belongs here.

I want a second map, savedTexts, that holds the reference text for each input. A field counts as changed when its current text differs from its entry in savedTexts. This covers both questions with one piece of state: getChangedInputs gives the set of differing inputs, and hasUnsavedChanges asks whether that set is empty.

The obvious alternative is a dirty flag set from the text listener. It would be wrong in two ways. Filling the form programmatically also triggers text listeners, so a freshly loaded address would look edited. A user who types a character and then deletes it would also leave the flag set, although nothing differs. Comparing texts on demand avoids both problems, and with about ten short strings the cost does not matter.

The reference has to be taken at three moments. The first is init, because a layout may already contain text at that point and the user did not enter it. The second is the end of populateInputs, because the loaded address is then what the user starts from. The third is after a successful save that leaves the form open, and only the caller knows when that happens. One public method, markAsSaved, serves all three, so the rule for taking the reference exists once.

In populateInputs I read the texts back from the layouts instead of copying them from the address. An input filter or the setInputText helper might alter a value on its way into the field, and a copy taken from the address would then report a change nobody made. Reading back also handles inputs without a layout, because they never enter the map.

This choice has one consequence that needs documenting. The comment in init says that each field reports its text after every edit, so onUpdate probably runs for each field while populateInputs is still working. During those calls savedTexts still holds the previous reference, and hasUnsavedChanges asked from inside onUpdate can return true. The answer is right once populateInputs returns. I prefer to state this in the KDoc rather than suppress the callbacks, because the form screen may depend on them for validation.

Take a form loaded with "Lublin" in CITY and "2" in FLOOR, where the user replaces the floor with "3". At present getInputModel returns "3" for the floor, and the "2" cannot be recovered from the manager. With the reference in place, savedTexts[FLOOR] is "2", textOf(FLOOR) is "3", and getChangedInputs returns a set containing only FLOOR. Calling discardChanges writes "2" back, after which the set is empty.

discardChanges writes only to the changed inputs. Rewriting every field would trigger needless callbacks and could move the cursor in fields that are already correct. getChangedInputs builds its set completely before the first write, so the loop is not affected by the texts changing under it. Error messages are not touched. The comment on isFormValid says that its result depends on the error state left by showInputsErrors, so the caller has to validate again after discarding. The KDoc says so.

The reads must agree with each other. If getInputModel treated a missing text as an empty string while the comparison treated it as null, an untouched empty field could look changed. I therefore put the lookup into one private helper, textOf, which returns the text of an input or an empty string. getInputModel, the required-field check, markAsSaved and getChangedInputs all use it. The order of the model's arguments and the named additionalInformation argument stay as they are.

The required-field check keeps its result. If BUILDING_NUMBER contains "  ", the present call to isNullOrBlank returns true and the method returns false. With the helper, textOf(BUILDING_NUMBER) is "  ", isBlank returns true, and the method still returns false. A missing layout gives null today, which isNullOrBlank accepts as blank. The helper gives "" instead, which isBlank accepts as well.

I compare texts exactly and do not trim them. getInputModel hands over whatever the field reads back, so an added trailing space is a real difference in what would be saved. Ignoring it would let the form claim there is nothing to save while the model has in fact changed. clear has to empty savedTexts together with inputs, so that texts of an old address are not kept. With no inputs left, no input is reported as changed.

One point still has to be checked on the screen side. When Android recreates the view, it normally restores the field texts after the view is set up, which is probably after init. The restored text would then count as changed against the reference taken in init. For a new address that is the correct answer. For an existing one it depends on whether the screen populates the form again. DeliveryAddressFormFragment calls init and populateInputs already, and neither signature changes, so its existing calls keep compiling.

Tests should fix the reference behaviour. After populateInputs nothing is changed. Editing one field reports exactly that input, and typing the saved text back clears it. Text present before init does not count as a change. After an edit, markAsSaved makes the new text the reference, and a later discardChanges returns to that text and not to the one first loaded. One more test should show that discardChanges calls onUpdate for the changed input only. The existing assertions on additionalInformation and isFormValid should pass without modification.

@@ -26,15 +26,23 @@
  * Holds the address form's text fields, keyed by which address input they are. init must be called
  * first, because every other method reads inputs and would throw on the uninitialized lateinit
  * property.
+ *
+ * It also remembers the saved text of each field, which is taken at init, after populateInputs and
+ * on markAsSaved. Changes are always measured against that text.
  */
 class DeliveryZonedAddressFormManager() {
     private lateinit var inputs: Map<DeliveryAddressInputs, TextInputLayout>
+
+    // Holds one entry per layout in inputs. An empty field is stored as "" and not left out.
+    private var savedTexts: Map<DeliveryAddressInputs, String> = emptyMap()
 
     fun init(
         inputs: Map<DeliveryAddressInputs, TextInputLayout>,
         onUpdate: (input: DeliveryAddressInputs, text: String) -> Unit
     ) {
         this.inputs = inputs
+        // Text a layout already holds here is the starting point, not something the user entered.
+        markAsSaved()
 
         // Each field reports its complete current text after every edit, not just the changed
         // part. Calling init again on the same layouts adds another watcher, so onUpdate would
@@ -50,6 +58,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * Takes the texts now in the fields as the saved ones. Call it after a successful save that
+     * leaves the form open, otherwise the values just saved would still count as changes.
+     */
+    fun markAsSaved() {
+        savedTexts = inputs.mapValues { (input, _) -> textOf(input) }
     }
 
     /**
@@ -78,6 +94,22 @@
     }
 
     /**
+     * Texts are compared exactly, as getInputModel would return them, so an added trailing space
+     * counts. A field that was edited and then typed back to its saved text does not.
+     */
+    fun getChangedInputs(): Set<DeliveryAddressInputs> {
+        return inputs.keys.filter { textOf(it) != savedTexts[it] }.toSet()
+    }
+
+    /**
+     * Until an address is populated, this compares with the texts found at init. A form for a new
+     * address therefore has unsaved changes as soon as something is typed.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return getChangedInputs().isNotEmpty()
+    }
+
+    /**
      * The result depends on the error state left by showInputsErrors, not on fresh validation. For
      * example, if STREET was last marked with an error, this returns false even when all four
      * required fields are filled.
@@ -90,8 +122,9 @@
     fun clear() {
         // After clear, lookups find nothing. populateInputs and showInputsErrors then do nothing,
         // getInputModel returns all empty strings, and isFormValid returns false because CITY
-        // counts as missing.
+        // counts as missing. No input is reported as changed either.
         inputs = emptyMap()
+        savedTexts = emptyMap()
     }
 
     /**
@@ -99,21 +132,23 @@
      */
     fun getInputModel(): DeliveryAddressModel {
         return DeliveryAddressModel(
-            inputs[CITY]?.getInputText().orEmpty(),
-            inputs[STREET]?.getInputText().orEmpty(),
-            inputs[POSTCODE]?.getInputText().orEmpty(),
-            inputs[BUILDING_NUMBER]?.getInputText().orEmpty(),
-            inputs[APARTMENT_NUMBER]?.getInputText().orEmpty(),
-            inputs[STAIRCASE]?.getInputText().orEmpty(),
-            inputs[FLOOR]?.getInputText().orEmpty(),
-            inputs[STAIRCASE_CODE]?.getInputText().orEmpty(),
-            inputs[GATE_CODE]?.getInputText().orEmpty(),
-            additionalInformation = inputs[ADDITIONAL_INFORMATION]?.getInputText().orEmpty()
+            textOf(CITY),
+            textOf(STREET),
+            textOf(POSTCODE),
+            textOf(BUILDING_NUMBER),
+            textOf(APARTMENT_NUMBER),
+            textOf(STAIRCASE),
+            textOf(FLOOR),
+            textOf(STAIRCASE_CODE),
+            textOf(GATE_CODE),
+            additionalInformation = textOf(ADDITIONAL_INFORMATION)
         )
     }
 
     /**
-     * Fields without a layout in the map are skipped.
+     * Fields without a layout in the map are skipped. The texts set here become the saved ones once
+     * every field is filled. onUpdate runs for the fields before that, so asking for changes from
+     * inside it still compares with the previous saved texts.
      */
     fun populateInputs(address: UiDeliveryAddress) {
         inputs[CITY]?.setInputText(address.city)
@@ -126,6 +161,17 @@
         inputs[STAIRCASE_CODE]?.setInputText(address.staircaseCode)
         inputs[GATE_CODE]?.setInputText(address.gateCode)
         inputs[ADDITIONAL_INFORMATION]?.setInputText(address.additionalInformation)
+        markAsSaved()
+    }
+
+    /**
+     * Puts the saved text back into each changed field. onUpdate runs for those fields, but error
+     * messages are left as they are, so the caller has to validate again.
+     */
+    fun discardChanges() {
+        getChangedInputs().forEach { input ->
+            inputs[input]?.setInputText(savedTexts[input].orEmpty())
+        }
     }
 
     /**
@@ -133,10 +179,18 @@
      * only spaces, such as "  ", counts as not entered.
      */
     private fun areRequiredInputsEntered(): Boolean {
-        if (inputs[CITY]?.getInputText().isNullOrBlank()) return false
-        if (inputs[POSTCODE]?.getInputText().isNullOrBlank()) return false
-        if (inputs[STREET]?.getInputText().isNullOrBlank()) return false
-        if (inputs[BUILDING_NUMBER]?.getInputText().isNullOrBlank()) return false
+        if (textOf(CITY).isBlank()) return false
+        if (textOf(POSTCODE).isBlank()) return false
+        if (textOf(STREET).isBlank()) return false
+        if (textOf(BUILDING_NUMBER).isBlank()) return false
         return true
     }
+
+    /**
+     * The single way to read a field, so the model and the change check always see the same text.
+     * An input without a layout reads as an empty string.
+     */
+    private fun textOf(input: DeliveryAddressInputs): String {
+        return inputs[input]?.getInputText().orEmpty()
+    }
 }
